When the update check on the about screen fails, the version row can contradict itself. If an earlier check found a newer version, its new-version image stays on screen after a later check errors out, yet tapping the row does nothing. If the first check fails, the row says nothing about it and ignores taps as well.

After a failed request, the row should stop advertising a new version, say that the check failed, and let a tap repeat it. Rows for a found update and for an up-to-date app should look and behave as they do now.

The version row has two halves that have to agree: what it shows, through ivNewImg, ivNewArrow and tvNewVersion, and what a tap does, which depends on isUpdate. Both are written in the callbacks of the check. The success callback writes the two together in each of its branches. The error callback writes only one: it sets isUpdate to false and deliberately leaves the views alone.

That asymmetry is the bug. The check runs on every resume, so the views an error leaves behind are not neutral; they are whatever the previous check drew. If that check found a newer version, the new-version image is still visible, while the flag that would make it useful has just been cleared. The row invites a tap, and the handler drops it because isUpdate is false.

Take a concrete sequence. The first resume gets respCode "000" with non-null data: ivNewImg becomes visible, the arrow and text are gone, isUpdate is true, and a tap starts VersionHandler. The user goes to another screen and returns, and this time the request errors out. Under the present lines isUpdate becomes false, ivNewImg is still visible, and a tap does nothing. Under the new lines the same error hides ivNewImg, brings back the arrow and the text, sets the text to "检查失败，点击重试", and a tap runs the check again.

The second sequence is a failure on the very first check. Today no callback has touched the views yet, so the row keeps whatever the layout gives it, and isUpdate goes from false to false. Nothing on the row tells the user that the check failed, and a tap has no effect. With the change this ends in the same failed state as the first sequence, so what happened earlier no longer matters.

The smallest alternative is to leave isUpdate untouched on an error, so an old positive answer would stay tappable. I decide against it for two reasons. The field is documented as true only after the latest check returned "000" with data, and errors are explicitly said to reset it, so keeping it would reverse a stated rule. It would also do nothing for the first-check failure, where there is no earlier answer to keep.

Another option is to draw the up-to-date state on an error. That would make views and flag agree, but the text "当前版本为最新版" would then be a claim nobody has verified. A request that failed says nothing about whether a newer version exists, so the row needs a wording of its own. Once it admits a failure, the natural thing for a tap to do is try again, since otherwise the user has to leave the screen and come back to trigger another check.

So there are three outcomes: newer version, up to date, failed. I keep isUpdate with its name, visibility and meaning, because it is package-visible and something else may read it, and I add a private isCheckFailed beside it. An enum would express the three outcomes more neatly, but it would either replace isUpdate or duplicate it, and one extra boolean is enough. The two flags are never true together, because each outcome writes both.

To stop the halves drifting apart again, I move the drawing into two small methods that set flags and views in one go. showNewVersion covers the positive outcome. showVersionText covers the other two, which differ only in the text and in whether a retry is offered; both show the arrow and the text and hide the image. The callbacks then only decide which outcome applies.

The condition in the success callback stays exactly as it is: "000" with non-null data means a newer version, and any other response is treated as up to date. One could argue that some other response codes are really failures too, but the code does not say which codes the server uses for "nothing newer", so reclassifying them here would be a guess. Only the error callback leads to the failed state. That probably also covers an exception thrown while a response is being handled, since RxJava normally routes those to the same consumer.

The retry can simply call checkUpdate. It already disposes the previous subscription before starting another, so an impatient second tap replaces the pending request instead of adding one, and showLoadingProgress and hideLoadingProgress wrap the retry as they wrap any other check. While a retry is pending the row keeps its failed text, and the next outcome overwrites it; I see no need for a separate state in between. The comment on that disposal speaks only of quick resumes, so it has to mention the retry tap as well. The class comment, the field comment and the one in the tap handler also describe a tap that is ignored after an error, and they change for the same reason.

In the tap handler the order of the tests is not critical, as the flags exclude each other, but asking isUpdate first keeps the existing path in front. When neither flag is set, which means either up to date or no check finished yet, a tap is still ignored as before.

A test should feed the check a controllable result and pin down the transitions rather than single states. Found followed by error must end with the image gone, the failed text visible and a tap that issues one more request without starting VersionHandler. Error followed by found must end with the image visible and the retry flag cleared, so that a tap starts VersionHandler. Error followed by a "000" response with null data must end with "当前版本为最新版" and a tap that does nothing. An error on the first check should give the same row as an error after any other outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a fixed build label, a group contact number that a long press copies to
  * the clipboard, and an update indicator refreshed by a server check on every resume. The check
- * stores its outcome in isUpdate. A tap on the version row starts the VersionHandler flow only
- * when that flag is true. The logged-in user read in init supplies the province and company codes
+ * stores its outcome in isUpdate and isCheckFailed and draws the version row to match. A tap on
+ * that row starts the VersionHandler flow when isUpdate is true, repeats the check when
+ * isCheckFailed is true, and is ignored otherwise.
+ * The logged-in user read in init supplies the province and company codes
  * sent with each check. The single updateDisposable is disposed before each new check and in
  * onDestroy, so at most one check is pending.
  */
@@ -58,9 +60,14 @@
     User user;
     /**
      * True only after the latest check returned code "000" with non-null data; other responses and
-     * errors reset it to false, and then a version-row tap does nothing.
+     * errors reset it to false. Set together with the version-row views, so that both agree.
      */
     boolean isUpdate = false;
+    /**
+     * True only after the latest check ended in an error; a version-row tap then repeats the
+     * check. Never true together with isUpdate.
+     */
+    private boolean isCheckFailed = false;
     private Disposable updateDisposable;
 
     @Override
@@ -116,8 +123,8 @@
 
     private void checkUpdate() {
 
-        // Drops the previous check first, so two quick resumes do not leave two requests updating
-        // the views.
+        // Drops the previous check first, so quick resumes or repeated retry taps do not leave two
+        // requests updating the views.
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
@@ -128,27 +135,46 @@
                 .doOnSubscribe(disposable -> showLoadingProgress(""))
                 .doFinally(() -> hideLoadingProgress())
                 .subscribe(rspResult -> {
-                    // Code "000" with data means a newer version exists, so the new-version image
-                    // replaces the arrow and text; any other response is treated as up to date.
+                    // Code "000" with data means a newer version exists; any other response is
+                    // treated as up to date.
                     if ("000".equals(rspResult.respCode) && rspResult.data != null) {
-                        ivNewImg.setVisibility(View.VISIBLE);
-                        ivNewArrow.setVisibility(View.GONE);
-                        tvNewVersion.setVisibility(View.GONE);
-                        isUpdate = true;
+                        showNewVersion();
                     } else {
-                        tvNewVersion.setVisibility(View.VISIBLE);
-                        tvNewVersion.setText("当前版本为最新版");
-                        ivNewImg.setVisibility(View.GONE);
-                        ivNewArrow.setVisibility(View.VISIBLE);
-                        isUpdate = false;
+                        showVersionText("当前版本为最新版", false);
                     }
                 }, throwable -> {
-                    // On an error the views are left as they were, but the flag is cleared so a
-                    // tap does nothing.
-                    isUpdate = false;
+                    // An error says nothing about newer versions, so the result of an earlier
+                    // check is replaced and a tap offers a retry.
+                    showVersionText("检查失败，点击重试", true);
                 });
     }
 
+
+    /**
+     * Marks a newer version as found: the new-version image replaces the arrow and text.
+     */
+    private void showNewVersion() {
+        isUpdate = true;
+        isCheckFailed = false;
+        ivNewImg.setVisibility(View.VISIBLE);
+        ivNewArrow.setVisibility(View.GONE);
+        tvNewVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow and the given text instead of the new-version image.
+     *
+     * @param text        text for the version row
+     * @param checkFailed true if the check ended in an error and a tap should repeat it
+     */
+    private void showVersionText(String text, boolean checkFailed) {
+        isUpdate = false;
+        isCheckFailed = checkFailed;
+        tvNewVersion.setVisibility(View.VISIBLE);
+        tvNewVersion.setText(text);
+        ivNewImg.setVisibility(View.GONE);
+        ivNewArrow.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.funcIntroduceAction, R.id.callWeAction, R.id.versionUpdateAction})
     public void onViewClicked(View view) {
@@ -160,9 +186,12 @@
                 ARouter.getInstance().build("/user/sys/CallWe").navigation();
                 break;
             case R.id.versionUpdateAction: //版本更新
-                // Ignored unless the last check found a newer version.
-                if (isUpdate)
+                // Ignored when the last check found the app up to date or none has finished yet.
+                if (isUpdate) {
                     new VersionHandler(getContext(), user).checkVersion();
+                } else if (isCheckFailed) {
+                    checkUpdate();
+                }
                 break;
             default:
                 break;
